The saved car model is stored under nine separate keys, but nothing groups them, so any code that saves, reads or clears a whole car model must list every key by hand. A single read-only collection of all those keys should be available.

The car-model section of the constants class defines nine keys: brandId, seriesId, modelCode, carType, carYears, carLogoName, carSeriesName, carModel and logoId. Each one is an independent String constant. Code that stores a chosen car or forgets it probably touches each key one by one. If a tenth key is ever added, every such place has to be found and updated, and a missed one leaves a stale field behind after a clear. The file already gathers these keys under one heading, so offering them as one group belongs here.

I want an unmodifiable List built from the existing constants rather than a bare String array. A public static final array can still be written to by any caller, which would quietly change the key set for the whole app. Wrapping the list from Arrays.asList with Collections.unmodifiableList keeps the constant truly constant and needs only three standard-library imports. I build it from the existing fields rather than from repeated literals, so the spelling cannot drift. The existing String constants stay exactly as they are, so every current reader, including the server-side signature stub that mirrors the secret values, keeps getting the same values.

This member is not a compile-time constant. The header comment states that every member has a constant initializer and is inlined into callers. That would become false, so the comment has to name this one exception: the list is built when the class loads and is read at run time. The Javadoc on the new member should also tell maintainers to add any new car-model key there as well.

Today, clearing a car model means writing nine separate removals, one per key. With the new list, a loop over it visits nine entries, from "brandId" first to "logoId" last, in field order. A test should check the size of 9 and that order, and it should check that calling add or remove on the list throws UnsupportedOperationException.

@@ -3,9 +3,14 @@
  * login and car-model values, request parameter names with their fixed values, and small int
  * codes. Each member is a public static final field with a constant initializer, so the compiler
  * inlines its value into every class that reads it, and changing one needs those classes
- * recompiled.
+ * recompiled. The exception is CAR_MODEL_KEYS, a read-only list of the saved car-model keys
+ * that is built when the class loads and is therefore read at run time, not inlined.
  */
 package com;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 常量类
@@ -252,6 +257,14 @@
 	 **/
 	public final static String logoId = "logoId";
 
+	/**
+	 * All keys of the saved car model, in field order, so a caller can save, read or clear the
+	 * whole car model in one loop instead of listing every key by hand. The list cannot be
+	 * modified; adding a car-model key above means adding it here as well.
+	 */
+	public final static List<String> CAR_MODEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			brandId, seriesId, modelCode, carType, carYears, carLogoName, carSeriesName, carModel, logoId));
+
 	// =========================== 保存车型的相关字段 ↑↑↑ =====================================
 
 }
